The order-confirmation screen repeats the same UI-state code in several places. The three bill buttons, the no-bill flag and the receipt type are set by hand in the reload reset, in each of the three bill button clicks and in the bill dialog's "no bill" callback. The "no address" prompt, which opens the add-address page when tapped, is built twice. These copies can drift apart. One already has: a reload resets the buttons and receipt type but leaves the no-bill flag as it was. Each of these states should be defined once. A reload should put the buttons, the flag and the receipt type back to no bill together.

Bill selection on this screen rests on three things that must agree: which of the three bill buttons is disabled, the NOBILLSTATE flag, and receiptType. The onClick cases for tv_order_no_bill, tv_order_normal_bill and tv_order_value_bill each write all three by hand, five statements per case. The setNoBill callback in onListener repeats the no-bill case almost word for word. initBill repeats the three setEnabled calls and sets receiptType to 0, but it does not touch NOBILLSTATE.

That gap is the concrete cost of the copying. Suppose the user taps the value bill button. The buttons become no-bill enabled, normal enabled and value disabled, NOBILLSTATE becomes true and receiptType becomes 1. Then a reload runs initView, which calls initBill. The buttons and receiptType go back to no bill, but NOBILLSTATE stays true. The field's own comment says only submitOrder reads it, and a true value makes submitOrder open BillInfoDialog. So after a reload the screen would show "no bill" selected while the flag still asks for bill details.

The mapping is already written down in the receiptType field comment: 0 for no bill, 2 for a normal bill and 1 for a value bill. I want one private method, selectBill(int type), that applies that mapping once. Each button is enabled unless its own type is the one chosen, NOBILLSTATE is type != 0, and receiptType is type. The three onClick cases and setNoBill each shrink to a single call. initBill ends with selectBill(0), which also closes the NOBILLSTATE gap.

I considered passing the chosen TextView instead of the type. The case labels would read a little more naturally that way. But receiptType is the value that actually goes to the server in createOrder, and the field comment already defines the screen in terms of those integers. A view-keyed method would still need a view-to-type lookup inside it. Keying on the type keeps one table, and it is the table that matters. I also thought about naming constants for 0, 1 and 2. That adds three more names to a file that already uses the bare numbers in its field documentation, so the literals stay, with the mapping stated in the method's comment.

For the three types the callers pass, the behaviour matches today's per-case code exactly. For the normal bill, selectBill(2) enables no-bill, enables value, disables normal, sets NOBILLSTATE to true and sets receiptType to 2, which is the same result as the old case. For the no-bill case, selectBill(0) disables no-bill, enables the other two and sets NOBILLSTATE to false and receiptType to 0. That also matches both the old onClick case and the old setNoBill body. The order of the setEnabled calls changes, but these are plain state setters with nothing reacting in between, so the order carries no meaning.

An unexpected type such as 3 would enable all three buttons and set NOBILLSTATE to true. No caller passes anything outside 0, 1 and 2, and the method is private. I do not think a guard is worth the extra lines, but the comment on the method lists the three valid values.

The one deliberate behaviour change is in initBill: a reload now also clears NOBILLSTATE. I am stating that in the task rather than leaving it implicit, because it is the point of keeping the state in one place. The initView comment still says initBill resets the bill buttons and discards the earlier bill choice. That stays true, and is now more complete. The comment in initBill that described the buttons and receipt type falling back to no bill needs rewording to include the flag.

The second duplicate is the no-address prompt. In initData's preview onError, when the message equals order_no_address and errorCode is -1, the code sets DataStatusView.Status.NO_ADDRESS. It then installs a click listener that starts EditPersonalAddressActivity with "addAddress" set to "新增收货地址" and "isAddAddress" set to true. The 555 branch of onActivityResult does exactly the same when EmptyList is 0, down to the comment inside the listener. In that copy the indentation of the if body has also slipped, which makes the branch harder to read.

I want a single showNoAddressPrompt() that sets the status and the listener. Both sites become a one-line call inside their existing conditions. The extras and their values stay exactly as they are, because the address editor presumably reads those keys and the literal title string. The conditions around the calls do not move. The preview error path still checks both the message and the code, and the 555 path still checks mEmptyList==0 after reading it with a default of -1. Hiding mRvSubmitBtn and setting the status message in onError stay where they are, before the prompt.

Both call sites run on the main thread: one inside a Volley response callback and one in onActivityResult. So the helper needs no runOnUiThread wrapping. The anonymous listener inside it refers to SubmitOrderActivity.this, just as the copies did, so it still works when called from inside the RequestListener's anonymous class.

Nothing visible to callers changes. ShoppingCartActivity and ShoppingMainFragment start the activity with an explicit Intent and the same extras as before, and no public or protected signature is touched. The server protocol is untouched as well: createOrder still reads receiptType at send time and sends it as ReceiptType.

A test should cover four things. First, each bill click leaves exactly one button disabled, with the matching receiptType and NOBILLSTATE. Second, after choosing the value bill and then forcing a reload through onResume, receiptType is 0, the no-bill button is disabled and NOBILLSTATE is false. Third, the dialog's setNoBill gives the same state as tapping the no-bill button. Fourth, both the preview error with order_no_address and code -1 and a 555 result with EmptyList 0 leave DataStatusView in NO_ADDRESS, and a tap on it launches EditPersonalAddressActivity with isAddAddress true.

@@ -208,11 +208,21 @@
         mTvSubmitOrder.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mLlConsigneeInfo.setOnClickListener(this);
-        mTvOrderNoBill.setEnabled(false);
-        mTvOrderNormalBill.setEnabled(true);
-        mTvOrderValueBill.setEnabled(true);
-        // The buttons fall back to no bill, and so does receipt type 0 with them.
-        receiptType=0;
+        // The buttons, NOBILLSTATE and receipt type all fall back to no bill together.
+        selectBill(0);
+    }
+
+    /**
+     * Applies one bill choice: 0 for no bill, 2 for a normal bill, 1 for a value bill. The chosen
+     * button is disabled and the other two are enabled, so the disabled button marks the current
+     * choice. NOBILLSTATE and receiptType follow the same choice.
+     */
+    private void selectBill(int type) {
+        mTvOrderNoBill.setEnabled(type!=0);
+        mTvOrderNormalBill.setEnabled(type!=2);
+        mTvOrderValueBill.setEnabled(type!=1);
+        NOBILLSTATE=type!=0;
+        receiptType=type;
     }
 
 
@@ -303,17 +313,7 @@
                         mRvSubmitBtn.setVisibility(View.GONE);
                         //没有地址信息时引导添加地址
                         if (errorMsg.equals(getString(R.string.order_no_address))&&errorCode==-1){
-                            mDataStatusView.setStatus(DataStatusView.Status.NO_ADDRESS);
-                            mDataStatusView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //跳转到添加地址页面
-                                    Intent intent=new Intent(SubmitOrderActivity.this, EditPersonalAddressActivity.class);
-                                    intent.putExtra("addAddress", "新增收货地址");
-                                    intent.putExtra("isAddAddress", true);
-                                    startActivity(intent);
-                                }
-                            });
+                            showNoAddressPrompt();
                         }
 
                     }
@@ -377,6 +377,23 @@
         });
     }
 
+    /**
+     * Shows the NO_ADDRESS status and makes a tap on it open the add-address page.
+     */
+    private void showNoAddressPrompt() {
+        mDataStatusView.setStatus(DataStatusView.Status.NO_ADDRESS);
+        mDataStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到添加地址页面
+                Intent intent=new Intent(SubmitOrderActivity.this, EditPersonalAddressActivity.class);
+                intent.putExtra("addAddress", "新增收货地址");
+                intent.putExtra("isAddAddress", true);
+                startActivity(intent);
+            }
+        });
+    }
+
     private String getTime(){
         // The current epoch time in milliseconds, returned as a decimal string and used as RN.
         long timeInMillis = System.currentTimeMillis();//系统当前时间毫秒
@@ -418,30 +435,17 @@
                 startActivityForResult(intent,222);
                 break;
 
-            // For each bill button, the chosen one is disabled and the other two are enabled, so
-            // the disabled button marks the current choice.
+            // Each bill button hands its receipt type to selectBill.
             case R.id.tv_order_no_bill:
-                mTvOrderNoBill.setEnabled(false);
-                mTvOrderNormalBill.setEnabled(true);
-                mTvOrderValueBill.setEnabled(true);
-                NOBILLSTATE=false;
-                receiptType=0;
+                selectBill(0);
                 break;
 
             case R.id.tv_order_normal_bill:
-                mTvOrderNormalBill.setEnabled(false);
-                mTvOrderNoBill.setEnabled(true);
-                mTvOrderValueBill.setEnabled(true);
-                NOBILLSTATE=true;
-                receiptType=2;
+                selectBill(2);
                 break;
 
             case R.id.tv_order_value_bill:
-                mTvOrderValueBill.setEnabled(false);
-                mTvOrderNoBill.setEnabled(true);
-                mTvOrderNormalBill.setEnabled(true);
-                NOBILLSTATE=true;
-                receiptType=1;
+                selectBill(1);
                 break;
 
             case R.id.tv_submit_order:
@@ -494,18 +498,8 @@
                     // shows the NO_ADDRESS prompt now and makes onResume reload the preview.
                     mEmptyList = data.getIntExtra("EmptyList", -1);
                     if (mEmptyList==0){
-                    mDataStatusView.setStatus(DataStatusView.Status.NO_ADDRESS);
-                    mDataStatusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到添加地址页面
-                            Intent intent=new Intent(SubmitOrderActivity.this, EditPersonalAddressActivity.class);
-                            intent.putExtra("addAddress", "新增收货地址");
-                            intent.putExtra("isAddAddress", true);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                        showNoAddressPrompt();
+                    }
                     LogUtils.e(TAG, "onActivityResult: ===empt-result" +mEmptyList);
                     break;
             }
@@ -629,11 +623,7 @@
 
                 @Override
                 public void setNoBill(View v) {
-                    mTvOrderNoBill.setEnabled(false);
-                    mTvOrderNormalBill.setEnabled(true);
-                    mTvOrderValueBill.setEnabled(true);
-                    NOBILLSTATE=false;
-                    receiptType=0;
+                    selectBill(0);
                 }
 
             });
